When this screen is opened without a usable "taskVO" extra, it crashes on the reward text with a bare NullPointerException that gives no hint of what the caller actually sent. Logcat should clearly report a missing task, and say which task state the screen was built from.

Today initData reads the TaskVO from the "taskVO" extra only when getIntent() is non-null, then immediately calls mTaskVO.getRewardDesc(). If the intent is missing, or the extra was never put, mTaskVO stays null. The screen dies with a NullPointerException inside initData. The trace points at the setText line but says nothing about the cause: no intent, or an intent whose extras carry other keys. The screen is started from at least two places, the invalid-task list and the shop fragment, so knowing what actually arrived matters when tracking such a crash down.

I keep the behaviour exactly as it is and only add logging through android.util.Log with a class TAG. Finishing the activity or falling back to a default would hide the problem, and either one changes what callers get. That is out of scope for a diagnostics change. When the intent itself is null, I log that case separately. When mTaskVO is null after the lookup, I log an error that lists the extras' key set, which exposes a misspelled or missing key. On the normal path, a debug line records the status and reward description. That explains whether the grey styling for a status other than 2 should apply.

Example: an intent with no extras at all. Today the only output is the NPE. With the new lines, logcat first shows "initData: missing \"taskVO\" extra, extra keys=null", and then the same NPE follows. For a valid task with status 2, nothing visible changes, and a debug line reads "initData: status=2, rewardDesc=…" with the label left in the layout's colours.

Edge cases: getExtras() can be null, so the key set is read only when both the intent and the bundle exist. An extra of the wrong type still fails on the cast before any logging. That is left alone. A check worth pinning down: launching with an empty intent still throws, and the error line appears first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class DrpShareAct extends BaseTabLayoutActivity {
+
+    private static final String TAG = "DrpShareAct";
 
     private TextView tvStatus;
     private TaskVO mTaskVO;
@@ -71,6 +74,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             mTaskVO = (TaskVO) intent.getSerializableExtra("taskVO");
+        } else {
+            Log.e(TAG, "initData: no intent, cannot read \"taskVO\" extra");
+        }
+        if (mTaskVO == null) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Log.e(TAG, "initData: missing \"taskVO\" extra, extra keys="
+                    + (extras != null ? extras.keySet() : null));
+        } else {
+            Log.d(TAG, "initData: status=" + mTaskVO.getStatus()
+                    + ", rewardDesc=" + mTaskVO.getRewardDesc());
         }
         tvStatus.setText("任务奖金 " + mTaskVO.getRewardDesc());
 
